The notifications screen asks the backend for its list only while it is being opened. Someone who leaves the app with that screen up and returns later keeps reading the old list, and has to close and reopen the screen to see anything new.

Returning to the screen should bring the list up to date for a logged-in user, without piling a second request onto one still unanswered. The reader should stay at the same scroll position where the new list allows it. A refresh that fails, or whose reply is only partly usable JSON, must leave the earlier entries intact.

The request for notifications goes out from two places: the logged-in branch in onCreate, and onUserChecked once the user check succeeds. Both belong to opening the screen. Nothing sends the request when an existing instance comes back from the background, so the list is as old as the activity instance.

Take a user who opens the screen when the backend holds two notifications, switches to another app, and returns after a third has been added. Under the present lines the instance is restarted rather than created, no request goes out, and two rows remain. With the new lines the restart sends the GET again, and the reply fills the list with three.

The hook I want is onRestart. Android calls it only when a stopped activity is coming back, never on first launch. onResume looks tempting, but it also runs straight after onCreate, so the first opening would send two requests unless I added a marker to skip the first one. It also fires after a mere pause, which is more often than this list needs. A timer that polls while the screen is up would cost traffic and lifecycle handling for little gain.

That choice also suits what I know of the callers. MainActivity simply starts the screen with an intent, and the tests build it through Robolectric's setup, which goes through create, start and resume without a restart. On those paths onCreate still makes its one decision and the refresh stays out of the way.

A third sender would mean a third copy of the header and makeRequest code, so I gather it into requestNotifications and let onCreate, onUserChecked and onRestart all call it. The method, address, empty parameter map and Authorization header stay as they are. The token is still read from AppUtils when the request is built, which matters more now: a refresh an hour later should carry whatever token is current then, not one remembered from the opening.

Someone can leave and return before the first reply arrives. Two requests would then be open, and an older reply could land after a newer one and overwrite it. I keep a boolean, requestPending, that is set just before makeRequest and cleared when either the reply or the error comes in. It is set before the call on purpose, because a network controller that answers synchronously, as a test double might, would otherwise clear it first and leave it stuck at true.

Only onRestart consults that flag. I do not put the check inside requestNotifications, because onUserChecked is public and today sends a request every time it is called with true; that should not quietly change. The flag does rely on the network controller always calling one of its two callbacks. That is probably so for ordinary requests, but it is worth checking, since a request dropped without either callback would keep this instance from refreshing again.

The refresh also asks DataBank.isLoggedIn first. If the check started in onCreate is still running, the user is probably not yet marked as logged in, and onUserChecked will send the request when the check completes. Starting another check from onRestart could end in two callbacks and two Login screens. If the session has ended in the meantime, returning does what it does now: the screen stays as it was.

Repeating the load exposes something in loadNotifications that hardly matters while there is a single reply. It clears the shared list and then adds entries one by one, and the adapter holds that very list. Suppose two entries are on screen and the next reply is an array with one valid object followed by the number 5. At present the list is cleared, one entry is added, and getJSONObject(1) throws before a new adapter is installed. The old adapter is left over a list that shrank from two to one with no notification, a state RecyclerView can crash on at its next scroll.

So entries are now collected in a local list called received, and the shared list is cleared and refilled only after the whole loop has finished. With the same reply, getJSONObject(1) still throws, but the two earlier entries are untouched and the adapter still matches them. The field remains the same ArrayList object, so anything holding a reference to it keeps working. An element that fails Gson conversion is still dropped on its own while the others are kept. An empty array still empties the list, as it should when everything has been removed on the server.

The other effect of repetition is scrolling. Each load installs a new LinearLayoutManager, which starts at the top, so a reader halfway down would be thrown back on every return. I could keep the old manager and adapter and call notifyDataSetChanged, but the present code deliberately sets both after each parse, and I prefer to leave that in place. Instead I take the outgoing manager's saved state and restore it into the new one. This is better than computing a row and pixel offset by hand, because the saved state already accounts for padding and item margins. When there is no manager, or it has no rows laid out, the list begins at the top just as before.

What is restored is a position, not a particular notification. If the reader is at row 12 and the new reply has 30 entries, row 12 is at the same offset again, though it may hold a different notification if newer ones are placed ahead of it. If the reply has only 5, position 12 is out of range and LinearLayoutManager falls back to the top. Following a given entry would need a stable identifier on the model, and I do not want to assume one here. A reader already at the top stays there, which is where new entries probably appear.

Tests should pin the request count first: one after setup for a logged-in user, still one if the activity is stopped and restarted before the answer, and two if it is restarted after an answer or an error. A restart while logged out should send nothing. For the list, I would load two entries and then the array ending in 5, and check that both entries and the adapter are unchanged. One more case should scroll down, deliver a second full reply, lay the list out again and check that the first visible position is the same.

@@ -3,7 +3,9 @@
  * onCreate sends the GET request at once when DataBank already holds a logged-in user. Otherwise
  * it asks DataBank.getUser to check the user and continues in onUserChecked, which either sends
  * the same request or opens Login. The JSON array reply goes to loadNotifications, which rebuilds
- * the shared notifications list and installs a fresh adapter. Network errors are only printed.
+ * the shared notifications list and installs a fresh adapter at the scroll position the old one
+ * had. onRestart sends the request again when the user comes back to a stopped screen, unless one
+ * is still unanswered or nobody is logged in. Network errors are only printed.
  */
 package com.telvetor.marchforward.activities;
 
@@ -18,6 +20,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,14 +50,20 @@
      */
     public ArrayList<com.telvetor.marchforward.models.Notification> notifications = new ArrayList<>();
 
+    /**
+     * True from sending a request until its reply or error arrives. Coming back to the screen in
+     * that time does not send another one.
+     */
+    private boolean requestPending = false;
+
     public void loadNotifications(String response){
         Log.i("Notifications", "getExams: " + response);
         try {
             JSONArray array = new JSONArray(response);
 
-            // Cleared only after the reply parses as a JSON array, so a malformed body leaves the
-            // earlier entries in place.
-            notifications.clear();
+            // Collected apart from the shared list, which the adapter on screen still reads, so a
+            // reply that fails part way leaves the earlier entries in place.
+            ArrayList<com.telvetor.marchforward.models.Notification> received = new ArrayList<>();
 
             for(int i = 0; i<array.length();i++){
                 JSONObject object = array.getJSONObject(i);
@@ -67,7 +76,7 @@
                     // it before it is added.
                     if (notification != null) {
                         notification.parseTime();
-                        notifications.add(notification);
+                        received.add(notification);
                     }
                 }
                 catch (JsonSyntaxException e){
@@ -76,9 +85,21 @@
 
             }
 
+            // Taken from the outgoing layout manager, so a refresh does not throw the reader back
+            // to the top.
+            RecyclerView.LayoutManager previous = binding.notificationsList.getLayoutManager();
+            Parcelable scrollState = previous != null ? previous.onSaveInstanceState() : null;
+
+            notifications.clear();
+            notifications.addAll(received);
+
             // The layout manager and a new adapter are set after every successful parse, even when
             // the array was empty.
-            binding.notificationsList.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
+            if(scrollState != null){
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            binding.notificationsList.setLayoutManager(layoutManager);
             binding.notificationsList.setAdapter(new NotificationAdapter(notifications,Notifications.this));
 
 
@@ -103,33 +124,51 @@
             DataBank.getUser(Notifications.this,this::onUserChecked,false);
         }
         else {
-            HashMap<String, String> headers = new HashMap<>();
-            // The token is read when the request is built, so login or the user check must already
-            // have set AppUtils.accessToken.
-            headers.put("Authorization", "Bearer " + AppUtils.accessToken);
-            AppController.getAppController().getAppNetworkController()
-                    .makeRequest(
-                            Request.Method.GET, "https://backend.studyapp.example/api/notifications",
-                            this::loadNotifications,
-                            Throwable::printStackTrace,
-                            new HashMap<>(),
-                            headers
-                    );
+            requestNotifications();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Not called on first opening, so the request from onCreate is never doubled. Without a
+        // logged-in user the check started in onCreate remains responsible for loading.
+        if(!requestPending && DataBank.isLoggedIn()){
+            requestNotifications();
+        }
+    }
+
+    private void requestNotifications(){
+        HashMap<String, String> headers = new HashMap<>();
+        // The token is read when the request is built, so login or the user check must already
+        // have set AppUtils.accessToken.
+        headers.put("Authorization", "Bearer " + AppUtils.accessToken);
+        // Set before the call, so a callback that runs at once still clears it.
+        requestPending = true;
+        AppController.getAppController().getAppNetworkController()
+                .makeRequest(
+                        Request.Method.GET, "https://backend.studyapp.example/api/notifications",
+                        this::onNotificationsReceived,
+                        this::onRequestFailed,
+                        new HashMap<>(),
+                        headers
+                );
+    }
+
+    private void onNotificationsReceived(String response){
+        requestPending = false;
+        loadNotifications(response);
+    }
+
+    private void onRequestFailed(Throwable error){
+        requestPending = false;
+        error.printStackTrace();
     }
 
     public void onUserChecked(boolean isLoggedIn){
         if(isLoggedIn){
-            HashMap<String, String> headers = new HashMap<>();
-            headers.put("Authorization", "Bearer " + AppUtils.accessToken);
-            AppController.getAppController().getAppNetworkController()
-                    .makeRequest(
-                            Request.Method.GET, "https://backend.studyapp.example/api/notifications",
-                            this::loadNotifications,
-                            Throwable::printStackTrace,
-                            new HashMap<>(),
-                            headers
-                    );
+            requestNotifications();
         }
         else {
             // finish keeps this screen out of the back stack behind Login.
